The camera screen for bus poles is launched without any information about how large our layout is. We measure the layout beforehand, but the size is thrown away, and the reported view width and height are always 0. Keep the first complete measurement, report it, and send it along when the camera is launched. While no usable size is known, the launch request should stay as it is today.

The size handling in CameraForBusManager is only a shell at the moment. setViewSizeFromLayout hands layout.width and layout.height to setVisionApiActivityViewSize, whose body is empty, while getViewWidth and getViewHeight return the literal 0. The early return that should keep an existing size can therefore never fire. makeIntent, for its part, only sets the class name, so the camera activity learns nothing about the layout. MainActivity already calls setViewSizeFromLayout and TimetableFragment already starts the intent from makeIntent, so both ends are in place and only the link between them is missing.

I keep the size in two private fields of the object and let the existing getters return them. The activity argument of makeIntent could in principle be used to measure a view at launch time, but that would bypass the measurement MainActivity already supplies and would require deciding which view counts. Extras suit this job because the camera is started through an explicit intent, and the file's WIDTH and HEIGHT keys name exactly these two values. Whether VisionApiActivity reads those keys as Int extras still has to be checked on its side; if it does not, the extras should simply go unused.

A view that has not been laid out yet reports 0, and storing half a size would be misleading. The setter therefore ignores a pair unless both values are positive, so a later call can still supply the real size. The check for a known size moves into hasViewSize, because setViewSizeFromLayout and makeIntent must agree on what counts as known. When nothing is known, makeIntent leaves both extras out instead of sending zeros, so the receiver can tell a missing size from a real one.

Take a layout of 1080 by 1920. Today both getters still return 0 after the call, and the intent has no extras. With the new lines they return 1080 and 1920, and makeIntent adds those two numbers. If the first call sees 1080 by 0, nothing is stored and both getters stay at 0; a following call with 1080 by 1920 is then accepted. A third call with 1920 by 1080 changes nothing, because the early return now takes effect. That follows the rule the method already expresses, but it also means that a rotation does not refresh the size while the process lives. I accept that here, since replacing the size on every call would be a different policy.

The signatures stay the same, so the Java callers compile unchanged. Tests should pin down that an intent built before any measurement has neither extra, that a zero in either dimension leaves both getters at 0, and that the first complete size appears in both the getters and the extras and survives a later, different layout. Because the object keeps its state between calls, those cases need a fixed order or a fresh process.

@@ -21,22 +21,39 @@
 object CameraForBusManager {
     private const val TAG = "CameraForBusManager"
 
+    // Size in pixels of the first complete layout; both stay 0 until one is seen
+    private var layoutWidth = 0
+    private var layoutHeight = 0
+
     @JvmStatic
     fun getViewWidth(): Int {
-        return 0
+        return layoutWidth
     }
 
     @JvmStatic
     fun getViewHeight(): Int {
-        return 0
+        return layoutHeight
+    }
+
+    private fun hasViewSize(): Boolean {
+        return getViewWidth() != 0 && getViewHeight() != 0
     }
 
     private fun setVisionApiActivityViewSize(w: Int, h: Int) {
+        // A view that is not laid out yet reports 0; leave room for a later call
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        layoutWidth = w
+        layoutHeight = h
     }
 
+    /**
+     * Keeps the first complete size; makeIntent sends it to the camera activity.
+     */
     @JvmStatic
     fun setViewSizeFromLayout(layout: ViewGroup) {
-        if (getViewWidth() != 0 && getViewHeight() != 0) {
+        if (hasViewSize()) {
             return
         }
         setVisionApiActivityViewSize(layout.width, layout.height)
@@ -46,6 +63,11 @@
     @JvmStatic
     fun makeIntent(activity: Activity): Intent {
         val intent = Intent().setClassName("jp.co.draralor.cameraforbus", jp.co.draralor.cameraforbus.VisionApiActivity::class.java.name)
+        // Leave both extras out while no size is known, rather than sending zeros
+        if (hasViewSize()) {
+            intent.putExtra(WIDTH, getViewWidth())
+            intent.putExtra(HEIGHT, getViewHeight())
+        }
         return intent
     }
 
